The holiday tests only resemble a fresh process. Each test resets the in-memory statics, but any cache or sync stamp left on disk by an earlier test is kept. If today's stamp is already there, the wait for the download returns at once and proves nothing. A leftover cache also makes the "before download" check meaningless. Each test should start with neither file present and wait safely until the stamp appears.

The setup method resets `holidayCache` and `latestDate` through reflection, so the next check treats the list as out of date. It then accepts the agreement. It never touches the two files the job writes under the app dir, "jieri" and "jierisyn". Both tests rely on `awaitStamp`, which polls until the stamp file reads today's value. That is the only sign that the background job has finished. If a stamp of today is already on disk, the loop condition is false at the first poll and the method returns at once. The assertions then run against a job that may not have started or finished. On 17 February 2026, for example, a leftover "753751" makes `awaitStamp` return after zero sleeps. In the failure test, `assertFalse(cache().exists())` could then pass while a download is still running. A leftover cache is just as harmful. The first test opens with `assertEquals("", HolidayCalendar.getHoliday(NEW_YEAR_2027))`, and that only means "before a download" if no cache file is present for the list to load.

I want the setup to match the fresh process it claims to imitate. Before `checkAgreement(true)`, which may start the job, it should delete both files and assert that they are gone. Deleting after that call could race with the job. Whether the host base class already gives each test its own app dir still has to be checked. Deleting explicitly is harmless either way, and it makes the precondition part of this test instead of an assumption. I prefer this to recording the stamp's old value and waiting for a change. A stamp cannot change to today's value when it already holds today's value, so that approach would still pass trivially.

Once the stamp file no longer exists at the start, the polling has to cope with its absence. The loop currently calls `stamp().equals(stampOfToday())`. If `readFirstLine` returns null for a missing file, which is probably how it reports that case, the first poll throws a NullPointerException before the job has written anything. Reversing the comparison to `stampOfToday().equals(stamp())` gives false for a null or empty result, so the loop keeps waiting for up to its 100 polls. The existing `assertEquals(stampOfToday(), stamp())` in the failure test already handles a null actual value. To keep the path in one place, I will move the stamp file into its own small helper next to `cache()` and have `stamp()` read through it, so setup and polling cannot drift apart.

After the change, the same 17 February run reaches `awaitStamp` with no stamp file. The first poll compares "753751" with null and keeps sleeping until the job writes the stamp. It returns only then. This makes the cache and holiday assertions mean what their comments say. No check is dropped. The class javadoc's statement that the statics are reset still holds, and the comments in the setup will also mention the files.

@@ -49,6 +49,13 @@
 		// A latestDate of 0 makes the next check treat the list as out of date, as a fresh process
 		// would.
 		ReflectionHelpers.setStaticField(HolidayCalendar.class, "latestDate", 0);
+		// Nor does it find the files an earlier test wrote: a stamp of today would let awaitStamp
+		// return before the job has run, and a cache would already hold the downloaded days. They
+		// are removed before the agreement, which may start the job.
+		cache().delete();
+		stampFile().delete();
+		assertFalse(cache().exists());
+		assertFalse(stampFile().exists());
 		CustomApplication.instance.checkAgreement(true);
 	}
 
@@ -70,16 +77,21 @@
 		return new File(AdHelper.getAppDir() + "jieri");
 	}
 
+	static File stampFile() {
+		return new File(AdHelper.getAppDir() + "jierisyn");
+	}
+
 	static String stamp() {
-		return CustomApplication.readFirstLine(new File(AdHelper.getAppDir() + "jierisyn"));
+		return CustomApplication.readFirstLine(stampFile());
 	}
 
 	/**
 	 * Polls up to 100 times, 100 ms apart (about 10 s), and returns even if the stamp never
-	 * matched; the assertions after it then fail.
+	 * matched; the assertions after it then fail. The stamp file does not exist until the job
+	 * writes it, so today's value is compared with whatever is read, which may be null.
 	 */
 	static void awaitStamp() throws InterruptedException {
-		for (int i = 0; i < 100 && !stamp().equals(stampOfToday()); i++)
+		for (int i = 0; i < 100 && !stampOfToday().equals(stamp()); i++)
 			Thread.sleep(100);
 	}
 
